The four service buttons on the service page each repeat the same availability check: the model must be loaded and its entry must report is_click equal to 1, otherwise the "暂时无法享受此服务" toast is shown. The same four-line guard and the same toast text are copied into every handler, and the two consulting buttons also build identical bundles. Any change to the rule or the message has to be made four times. Collapse this so the rule and the toast live in one place, with every button behaving exactly as it does now.

Today every click handler set on the binding starts with the same block. It reads `binding.getModel()` twice, compares the entry's `getIs_click()` against 1, calls `showShortToast("暂时无法享受此服务")` and returns. Only the getter differs: `getDietitian()`, `getPetTeacher()`, `getInsurance()` or `getCatering()`. The dietitian and pet-teacher handlers then build a `Bundle` with `unipetServiceType` and `type` in the same way and call `readyGo(ConsultingServiceActivity.class, bundle,false)`. The only differences there are the service code string and the type number.

This duplication is the weak spot. The availability rule is one business rule: a loaded banner model whose entry reports is_click equal to 1. The toast text is one message. Both are spelled out four times. If the rule gains a condition, or the wording of the message changes, one copy is easy to miss. A stale copy would make one button behave differently from the other three for no visible reason.

I want a single private method that answers whether a given service may be used. On a negative answer it also shows the toast, because the toast and the refusal always go together. Each handler then only says which entry it depends on.

The open question is how a handler names its entry. I don't want to depend on the class that `getDietitian()` and the other getters return. That type lives in the data model, and the file never names it. I also can't be sure whether `getIs_click()` returns an int, an Integer or some other numeric type. The existing code only compares it with `!= 1`. So each handler passes a small lambda that takes the `Banner` and returns a boolean: the result of comparing that entry's is_click with 1. The comparison stays written at the call site exactly as the numeric comparison is now, just negated. It therefore compiles for whatever numeric type the getter returns.

A tiny private functional interface nested in the fragment carries that lambda. I could use a `java.util.function.Predicate` instead. I prefer the nested interface because the file so far uses only Android and project types, and the interface keeps the intent readable at the call site. `Banner` is already imported, so no new import is needed.

The helper reads `binding.getModel()` once into a local. If the local is null, or the predicate reports the entry closed, it shows the toast and returns false. Otherwise it returns true. Evaluation order is unchanged: the null check short-circuits before any getter on the model runs, as the `||` does today. An entry getter that returns null would still throw inside the predicate, exactly as `binding.getModel().getDietitian().getIs_click()` throws today. I leave that alone, because this is a refactor and not a change of behaviour.

The toast text moves into a private static final constant next to the other fields. The literal then appears once in the class. The constant is private, so nothing outside the fragment sees a new name.

For the two consulting buttons I add a second private method. It takes the service code and the type and builds the same bundle with the same keys, `unipetServiceType` and `type`. It then calls `readyGo` with the same activity class and the same `false` flag. The dietitian button passes "10047559" and 2, and the pet-teacher button passes "10047560" and 1. Those values stay next to the handler that owns them, so a reader still sees at a glance which code each button sends.

The insurance and catering handlers open different screens with different extras: a `WebActivity` with a URL and title, and a `RichTextActivity` with serviceId, title and type 100. Only their guards change. Folding their bodies into a generic "open with bundle" method would hide those values without removing real duplication, so the bodies stay as they are.

A couple of concrete cases show that nothing observable moves. First, a click on the dietitian button before the first banner result has arrived. Today `binding.getModel()` is null, the toast "暂时无法享受此服务" appears, and nothing opens. With the helper the local model is null, the same constant text is toasted, false comes back, and the handler returns without navigating.

Second, take a loaded model whose pet-teacher entry has is_click 1. Today a bundle with unipetServiceType "10047560" and type 1 goes to `ConsultingServiceActivity`. With the new code the predicate reports true, no toast is shown, and `openConsultingService("10047560", 1)` builds that same bundle and makes the same `readyGo` call. With is_click 0 on the insurance entry, both versions show the toast and never reach the `WebActivity` bundle.

The comments have to follow the code. The dietitian comment about "only a loaded model with is_click equal to 1" moves above the first handler and describes the shared check. The pet-teacher comment no longer speaks of "the same check as the dietitian handler". It now states its code and type 1. The insurance and catering comments drop "the same check is made against" in favour of naming their entry, and they keep the description of what opens on success. The comment in the banner observer still holds: until the first result arrives every click only shows the toast, and that is exactly what the helper does with a null model.

Nothing outside the fragment changes. `newInstance` and its static listener are untouched, so `MainPageAdapter` keeps calling `ServiceFragment.newInstance(listener)` as it does now. The binding setters `setDietitianClick`, `setTeacherClick`, `setInsuranceClick` and `setCateringClick` still receive one listener each. The UI test probably drives the fragment through its binding, and it keeps working because the layout and binding are unchanged.

A test should pin down the four cases the helper now centralises. With no model, each of the four buttons toasts and starts nothing. With each entry's is_click set to something other than 1, only the toast appears. With is_click 1, the dietitian and pet-teacher buttons start `ConsultingServiceActivity` with "10047559"/2 and "10047560"/1. The insurance button starts `WebActivity` with its URL and title, and the catering button starts `RichTextActivity` with serviceId "1" and type 100. Those checks would catch a swapped code or type in the shared consulting method, which is the main new risk.

@@ -37,6 +37,9 @@
      * replaces the listener for every instance.
      */
     static MainPageAdapter.OnPageChagneListener chagneListener ;
+
+    /** Shown whenever a service button is pressed while its entry is not open. */
+    private static final String SERVICE_UNAVAILABLE_TOAST = "暂时无法享受此服务";
 
     public static ServiceFragment newInstance(MainPageAdapter.OnPageChagneListener listener) {
         chagneListener = listener;
@@ -84,38 +87,28 @@
             StatusBarUtil.setStatusBarColor(ac, 0x550FDDD0);
         }
 
+        // Each handler names the entry it depends on; the shared check shows the toast and stops
+        // unless a banner model is loaded and that entry reports is_click equal to 1.
         binding.setDietitianClick(v->{
-            // Only a loaded model with is_click equal to 1 opens the service; anything else shows a
-            // toast and stops.
-            if(binding.getModel() == null || binding.getModel().getDietitian().getIs_click() != 1){
-                showShortToast("暂时无法享受此服务");
+            if(!isServiceOpen(model -> model.getDietitian().getIs_click() == 1)){
                 return;
             }
             // The dietitian service is opened with its own service code and type 2.
-            Bundle bundle = new Bundle();
-            bundle.putString("unipetServiceType","10047559");
-            bundle.putInt("type", 2);
-            readyGo(ConsultingServiceActivity.class, bundle,false);
+            openConsultingService("10047559", 2);
         });
 
-        // This uses the same check as the dietitian handler, but against the pet-teacher entry,
-        // and opens the consulting screen with type 1.
+        // The pet-teacher entry opens the consulting screen with its own service code and type 1.
         binding.setTeacherClick(v -> {
-            if(binding.getModel() == null || binding.getModel().getPetTeacher().getIs_click() != 1){
-                showShortToast("暂时无法享受此服务");
+            if(!isServiceOpen(model -> model.getPetTeacher().getIs_click() == 1)){
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("unipetServiceType","10047560");
-            bundle.putInt("type", 1);
-            readyGo(ConsultingServiceActivity.class, bundle,false);
+            openConsultingService("10047560", 1);
         });
 
         binding.setInsuranceClick(v -> {
-            // The same check is made against the insurance entry; on success a web page opens with
-            // a fixed URL and title instead of the consulting screen.
-            if(binding.getModel() == null || binding.getModel().getInsurance().getIs_click() != 1){
-                showShortToast("暂时无法享受此服务");
+            // When the insurance entry is open, a web page opens with a fixed URL and title
+            // instead of the consulting screen.
+            if(!isServiceOpen(model -> model.getInsurance().getIs_click() == 1)){
                 return;
             }
             Bundle bundle2 = new Bundle();
@@ -125,10 +118,9 @@
         });
 
         binding.setCateringClick(v -> {
-            // The same check is made against the catering entry; on success a rich-text screen
-            // opens for serviceId "1" with type 100.
-            if(binding.getModel() == null || binding.getModel().getCatering().getIs_click() != 1){
-                showShortToast("暂时无法享受此服务");
+            // When the catering entry is open, a rich-text screen opens for serviceId "1" with
+            // type 100.
+            if(!isServiceOpen(model -> model.getCatering().getIs_click() == 1)){
                 return;
             }
             Bundle bundle1 = new Bundle();
@@ -141,5 +133,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reports whether the service chosen by {@code entry} may be used now. Until the first banner
+     * result arrives the model is null and every service is closed; in that case, or when the
+     * entry is not open, the shared toast is shown and false is returned.
+     */
+    private boolean isServiceOpen(ServiceSwitch entry) {
+        Banner model = binding.getModel();
+        if (model == null || !entry.isOpen(model)) {
+            showShortToast(SERVICE_UNAVAILABLE_TOAST);
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the consulting screen for the given service code and consulting type. */
+    private void openConsultingService(String serviceType, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("unipetServiceType", serviceType);
+        bundle.putInt("type", type);
+        readyGo(ConsultingServiceActivity.class, bundle, false);
+    }
+
+    /** Picks one entry of a loaded banner model and tells whether it is open. */
+    private interface ServiceSwitch {
+        boolean isOpen(Banner model);
+    }
+
 
 }
